When a run of action lines finishes with failures, the final summary only gives counts, such as "Run completed with 2 error(s) and 5 successful action(s)." To find out which lines failed, the user has to scroll back through the output. With quiet it is worse: the "Run:" echo is suppressed, so each "Error:" message appears without any hint of which line caused it. The summary should list the failed actions, with their position in the run, the line and the error. Quiet runs should also tie each error to its line as it happens.

Today `doSingleRunLine` runs one action line in a fresh client. Unless quiet is set, it first echoes "Run: " plus the line. When anything goes wrong, it catches the exception, prints "Error: " plus `exceptionMessage(exception)` to err and returns false. Nothing else is kept. The caller counts the false results in a `TrackingCounts`, and `getRunActionCompletionMessage` turns a non-zero bad count into a `ClientException` whose text is only the counts. So the information about which line failed exists only in the interleaved output stream.

That has two consequences. In a long run, the user has to search the output for "Error:" and then look one line up for the matching "Run:" echo. With quiet there is no "Run:" echo at all, because the `if (!quiet)` guard suppresses it. The error text then stands alone. A message like "Missing required parameter: file." could belong to any of the lines. The summary that doWork prints on err at the end, with exit code 1, is the one place every user reads, and it carries the least information.

I want the client that drives a run to remember each failure as it happens: its position among the run's actions, the line as it was handed in, and the error text. The failure summary should then list them under the counts. I keep the failures on the client itself, in a list field next to the existing `runFromLineList` cache. The run helper is created with this client as its owner and very probably calls `doSingleRunLine` and `getRunActionCompletionMessage` on that same client, so both ends of a run meet there.

I considered putting the failures into `TrackingCounts`, since it is already passed to the summary. That class lives elsewhere and is probably shared with other counting uses, and this change should stay inside the client. I also considered giving each failure the physical line number from the input. But `doSingleRunLine` only receives the line text, which the helper may already have changed with common parameters or replacements, so matching it back to the input is unreliable. A counter of the actions handed to `doSingleRunLine` is exact and cheap. "Action 3" means the third action line run, and comment and blank lines are not counted. I increment it before the simulate check, so a simulated run and a real run give every line the same position.

A small public nested type, `RunFailure`, holds position, line and message. It is public because subclasses or the helper may want to inspect the failures, for example to write them to a file. It sits beside the other nested types. `getRunFailureList` creates the list on first use, mirroring how `getReplaceMap` works, so callers never see null. `addRunFailure` appends to it. `clearRunFailures` forgets the list and resets the counter.

The reset goes at the top of `runFromSetUp`, which prepares a run by loading the action lines. A client that runs twice therefore does not mix failures from two runs. A client that never calls `runFromSetUp` starts with an empty list and a zero counter anyway, because each line runs in a new client made by `getNewClient`. `cloneClient` copies streams, result and replacement map but not these fields, which is right: a child's run has its own failures.

The summary is built by `getRunFailureDetails`. It returns an empty string when nothing was recorded. Otherwise it returns a "Failed action(s):" heading followed by one entry per failure: "  Action N: " plus the trimmed line, and on the next line the message indented by four spaces. A message may itself span lines. That happens when the failed line was a nested run whose own summary became its exception text, so I indent each of its inner lines by the same four spaces to keep the nesting readable.

Two limits keep the summary usable. At most `MAX_REPORTED_RUN_FAILURES`, which is 10, entries are listed, followed by "  ... and N more." for the rest. Each line is shortened with `StringUtils.abbreviate` to `MAX_REPORTED_RUN_LINE_LENGTH`, which is 120, since action lines with long parameter values would otherwise swamp the output. `abbreviate` comes from commons-lang3, which the file already uses. A null line is treated as empty, and a null or empty message leaves out the message line, because `exceptionMessage` returns the raw message for the client's own exceptions, which can be null.

`getRunActionCompletionMessage` keeps its first sentence unchanged and appends the details after a newline when there are any. If the counts report failures but nothing was recorded, the message is exactly what it is today. That would happen if the helper counted a failure without going through `doSingleRunLine`. The success branch does not change at all. Its comment and javadoc now mention the listed failures, and the class header comment gets one sentence about the summary.

In quiet mode the catch block prints "Error in action N: " plus the line on err, just before the existing "Error: " line. Without quiet it prints only the existing line, because the "Run:" echo just above already names the line. The returned boolean and the catching of every exception type stay as they are.

For example, take a run of three action lines where the second, "--action getClientInfo --file", fails to parse, the others succeed, and the recorded message is M. The summary today is a single line: "Run completed with 1 error(s) and 2 successful action(s)." With the change it becomes that line, then "Failed action(s):", then "  Action 2: --action getClientInfo --file", then four spaces and M. Under quiet, err also shows "Error in action 2: --action getClientInfo --file" at the moment of failure, where today only "Error: " and M appear.

A second example: twelve failing lines in one run give ten "Action" entries and then "  ... and 2 more.". The count sentence above them still reads 12 error(s), because it comes from the counts, not from the list.

Callers notice two differences. The `ClientException` text from a failed run now spans several lines, and quiet runs print one extra err line per failure. Both are what the task asks for. Exit codes, the success message, simulate output and the non-quiet err output stay the same.

Tests should check the following. The summary lists positions in call order, and simulated lines advance the counter. The list is capped at ten with the "more" line. Long lines are abbreviated to 120 characters, and multi-line messages are indented. `runFromSetUp` clears earlier failures. An empty failure list leaves the exception message exactly as it is today. The quiet "Error in action" line appears only when quiet is set.

@@ -6,7 +6,8 @@
  * empty string. The run actions read action lines from the input or file option and run each one
  * in a fresh client of the same class made by getNewClient, which takes its parent's streams,
  * parsed result and replacement map, so @name@ variables set by one line reach the lines after it.
- * findReplace applies those variables and the findReplace options to text.
+ * findReplace applies those variables and the findReplace options to text. Failed action lines are
+ * recorded as they happen and listed, with their position in the run, in the run's summary.
  */
 package org.ellaria.common.cli;
 
@@ -47,6 +48,16 @@
      */
     public static final String VERSION = "1.0.0";
 
+    /**
+     * Most failed actions listed in a run summary; the rest are only counted.
+     */
+    protected static final int MAX_REPORTED_RUN_FAILURES = 10;
+
+    /**
+     * Longest action line shown in a run summary; longer lines are abbreviated.
+     */
+    protected static final int MAX_REPORTED_RUN_LINE_LENGTH = 120;
+
     /** General client error. */
     public static class ClientException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -152,6 +163,34 @@
 
         public RemoteInternalServerErrorException(String message) {
             super(message);
+        }
+    }
+
+    /** An action line that failed during a run, with its position among the run's actions. */
+    public static class RunFailure {
+        private final int position;
+        private final String line;
+        private final String message;
+
+        public RunFailure(int position, String line, String message) {
+            this.position = position;
+            this.line = line;
+            this.message = message;
+        }
+
+        /** Position of the action in the run, starting at 1; comment and blank lines do not count. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The action line as it was handed to doSingleRunLine. */
+        public String getLine() {
+            return line;
+        }
+
+        /** The error text printed for the failure; may be null or empty. */
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -200,6 +239,16 @@
      * Cache for getRunFromLineList, so the input or file is read only once per client.
      */
     protected List<String> runFromLineList = null;
+    /**
+     * Failures recorded by doSingleRunLine during the current run, in the order they happened;
+     * null until first used.
+     */
+    protected List<RunFailure> runFailureList = null;
+    /**
+     * Number of action lines handed to doSingleRunLine during the current run; gives each failure
+     * its position.
+     */
+    protected int runActionCount = 0;
     /**
      * Set by process from the action option before isValidAction and handleRequest run;
      * getRunFromLineList reads it.
@@ -855,10 +904,12 @@
     }
 
     /**
-     * Prepares a run action: loads the action lines and, with clearFileBeforeAppend, empties the
-     * files that the lines append to.
+     * Prepares a run action: forgets the failures of an earlier run, loads the action lines and,
+     * with clearFileBeforeAppend, empties the files that the lines append to.
      */
     protected void runFromSetUp() throws ClientException {
+        // A run starts here, so positions count from 1 again and earlier failures are not listed.
+        clearRunFailures();
         // The lines are loaded here even without clearFileBeforeAppend, which fills the cache for
         // the run.
         List<String> lines = getRunFromLineList();
@@ -917,9 +968,12 @@
     }
 
     /**
-     * Runs one action line in a new client. Returns false when the action failed.
+     * Runs one action line in a new client. Returns false when the action failed, after recording
+     * the failure for the run summary.
      */
     public boolean doSingleRunLine(String line, boolean quiet, boolean simulate) {
+        // Counted before anything else, so simulated lines keep the same positions as a real run.
+        runActionCount++;
         // Simulation only prints the line and counts as success; no client is made.
         if (simulate) {
             out.println("Simulate: " + line);
@@ -940,24 +994,89 @@
             }
             return true;
         } catch (Exception exception) {
-            // Any exception, runtime ones included, is printed to err and reported as false so the
-            // caller can count it and go on.
-            err.println("Error: " + exceptionMessage(exception));
+            // Any exception, runtime ones included, is printed to err, recorded for the summary and
+            // reported as false so the caller can count it and go on.
+            String message = exceptionMessage(exception);
+            // With quiet the Run: line is not printed, so the position and line are named here to
+            // tie the error to its action; otherwise the Run: line just above does that.
+            if (quiet) {
+                err.println("Error in action " + runActionCount + ": " + line);
+            }
+            err.println("Error: " + message);
+            addRunFailure(new RunFailure(runActionCount, line, message));
             return false;
         }
     }
 
     /**
-     * Summary of a run; a ClientException when any action failed.
+     * Summary of a run; a ClientException when any action failed, listing the failed actions that
+     * doSingleRunLine recorded.
      */
     public String getRunActionCompletionMessage(TrackingCounts counts, boolean quiet) throws ClientException {
         // Any failed action turns the summary into a ClientException, so doWork exits with code 1;
-        // 2 bad and 5 good give Run completed with 2 error(s) and 5 successful action(s).
+        // 2 bad and 5 good give Run completed with 2 error(s) and 5 successful action(s). The
+        // recorded failures follow on the next lines, so a long run shows which actions to look
+        // at without searching back through the output.
         if (!counts.noBad()) {
-            throw new ClientException("Run completed with " + counts.getBadCount() + " error(s) and "
-                    + counts.getGoodCount() + " successful action(s).");
+            String summary = "Run completed with " + counts.getBadCount() + " error(s) and "
+                    + counts.getGoodCount() + " successful action(s).";
+            String details = getRunFailureDetails();
+            throw new ClientException(details.equals("") ? summary : summary + "\n" + details);
         }
         // On success, quiet gives an empty result, which doWork does not print.
         return quiet ? "" : "Run completed successfully. " + counts.getGoodCount() + " action(s) were successful.";
     }
+
+    /**
+     * Failures recorded during the current run, oldest first; empty when none.
+     */
+    public List<RunFailure> getRunFailureList() {
+        // Created on first use so that callers get a list, never null.
+        if (runFailureList == null) {
+            runFailureList = new ArrayList<RunFailure>();
+        }
+        return runFailureList;
+    }
+
+    protected void addRunFailure(RunFailure failure) {
+        getRunFailureList().add(failure);
+    }
+
+    /** Forgets the failures and action positions of an earlier run. */
+    protected void clearRunFailures() {
+        runFailureList = null;
+        runActionCount = 0;
+    }
+
+    /**
+     * The recorded failures for the run summary; empty when there are none.
+     */
+    protected String getRunFailureDetails() {
+        List<RunFailure> failures = getRunFailureList();
+        if (failures.isEmpty()) {
+            return "";
+        }
+        // Each failure gives Action N: line, with its message indented on the lines below; only
+        // the first few are listed and the rest are counted.
+        StringBuilder builder = new StringBuilder("Failed action(s):");
+        int shown = Math.min(failures.size(), MAX_REPORTED_RUN_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            RunFailure failure = failures.get(i);
+            builder.append("\n  Action ").append(failure.getPosition()).append(": ")
+                    .append(abbreviateRunLine(failure.getLine()));
+            if (!StringUtils.isEmpty(failure.getMessage())) {
+                // A nested run's summary spans lines; each of them keeps the same indent.
+                builder.append("\n    ").append(failure.getMessage().trim().replace("\n", "\n    "));
+            }
+        }
+        if (failures.size() > shown) {
+            builder.append("\n  ... and ").append(failures.size() - shown).append(" more.");
+        }
+        return builder.toString();
+    }
+
+    /** The action line trimmed and shortened for a run summary. */
+    protected String abbreviateRunLine(String line) {
+        return StringUtils.abbreviate(line == null ? "" : line.trim(), MAX_REPORTED_RUN_LINE_LENGTH);
+    }
 }
